The test for browsing goods by category is one long scenario. A failure in the category tab hides everything about the home category, the third-level tabs, the minimum-order line and turning the phone. It is also too lenient in places. After a turn it never compares the second-level tabs or opens another third-level tab, and it reads the minimum-order text without asking whether the line is visible. I want each behaviour to pass or fail by itself, every present check kept, and those gaps closed, so that a red run says what broke.

The single method `browseGoodsByCategoryLevels` logs in, checks the category tab, goes back to the home tab, opens `TwoLevelActivity`, builds and recreates a second instance, and then returns to the first instance for the oranges and the vegetables. JUnit stops at the first failed assertion, so the order of the steps decides what a failure can tell me. If picking 蔬菜 in the category tab leaves 红富士苹果 in the list, the run ends there and says nothing about the other screens.

The length also hides dependencies. The oranges steps use `level2` and `level3`, which are created well above them, with the whole recreation part in between. A reader has to work out that the recreated instance is a separate one before trusting those steps. Four tests suit the content better: the category tab, the turned phone, a third-level tab with its own goods, and the category with a minimum order.

The last three share a starting point, which is the first home category opened and its first page loaded. I put that in a static helper, `openFirstHomeCategory`, next to `shows`. A shared `@Before` method is the other obvious choice, but it would open these screens for the category tab test as well, which has no use for them, and a fault on the home page would then fail that test too. The helper keeps that failure away from it.

The helper keeps the checks the long method makes on the way: the home category list must have children, and 红富士苹果 must show in the first page's pager. That second wait matters beyond being a check. Today the vegetables are selected only after the first page has loaded, and I want the separate tests to start from the same settled state, not race a page that is still being filled.

One difference in the path needs care. The long method reaches home by way of the category tab, selecting 1 and then 0, while the helper selects 0 on a freshly built `MainActivity`. Home is probably the tab shown at start, so its fragment should be there under tag "0" anyway. I still wait for that tag before casting, the same way the test waits for tag "1", so a late transaction does not turn into a null pointer.

Each test now logs in with the same number, so `TestBackend.login` runs several times in this class. A test backend probably allows that, since a login is the natural first step of any screen test, but it still has to be checked by running the class as a whole as well as each test alone. The intent taken from `shadowOf(main).getNextStartedActivity()` comes from an activity built inside the helper, so no test picks up a start left by another.

The recreation part has real gaps. It compares the number of third-level tabs in `again` with that in `level3`, but it never looks at the second-level strip of `turned`. Suppose the first instance has the tabs 水果 and 蔬菜, and the recreated one shows 蔬菜 twice over the right pages. Under the present lines this passes, because the pages are looked up by pager tag and not by title. Under the new lines the counts agree at 2, and the comparison then fails at position 0 with 水果 expected and 蔬菜 found.

I compare the titles of the two instances position by position, with the count checked first, and do not write out the whole list of categories. The requirement is that turning changes nothing, so the first instance is the right reference, and another category in the backend's data would not break the test. The fixed titles 水果 and 蔬菜 are asserted in the other two tests, at positions 0 and 1, so the reference itself is pinned as well. A small `title` helper reads the custom view for all of these.

The other gap after a turn is the third-level strip. Today only the restored page 0 is read: it must show 红富士苹果 and must not show 赣南脐橙. A restored strip that has the right number of tabs but no longer leads to the right lists gets through. I select tab 1 in `again`, find page 1 by its pager tag, and expect 赣南脐橙 without 红富士苹果. If that restored page came back holding the apples, the present lines would pass and the new wait would fail.

I look that page up through the child fragment manager and not through `again.fragments`. The existing comment gives the reason: the tag lookup gets the fragments the fragment manager restored. A list rebuilt by the class could hold new instances that are never attached, and reading a binding from one of those would test the wrong object. The tag with position 1 follows the same format as the one used for the apples.

For the minimum order, the present assertion compares the text of `startPriceText` with 蔬菜满10元起送. A text view returns its text even when it is hidden, so that equality holds just as well with the view set to `View.GONE`, and a shopper would see no line at all. The oranges test already demands `View.GONE` on the same view where no minimum applies, so demanding `View.VISIBLE` on the vegetables page completes the pair. The text check stays beside it.

Every present assertion survives in one of the four tests or in the helper, including the wait for 蔬菜满10元起送 on the restored neighbour page. The cost is that the home path runs three times where it ran once, which makes the class somewhat slower. I accept that, because a failing name such as `minimumOrderShowsOnItsCategory` or `turnedPhoneKeepsTabsAndLists` then points straight at the behaviour that broke. Only the test code changes, so the screens behave as they do today.

@@ -46,7 +46,7 @@
     }
 
     @Test
-    public void browseGoodsByCategoryLevels() {
+    public void categoryTabReplacesGoods() {
         TestBackend.login("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 1 of the bottom navigation is the category tab, and its fragment is registered
@@ -60,18 +60,12 @@
         TestBackend.find(tab.binding.typeRecyclerView, "蔬菜").performClick();
         assertTrue(TestBackend.await(() -> shows(tab.binding.goodsRecyclerView, "上海青")
                 && !shows(tab.binding.goodsRecyclerView, "红富士苹果")));
+    }
 
-        main.navigationController.setSelect(0);
-        Home3Fragment home = (Home3Fragment) main.getSupportFragmentManager().findFragmentByTag("0");
-        assertTrue(TestBackend.await(() -> home.bindingView.rViewGoodsType.getChildCount() > 0));
-        // Each home category item starts TwoLevelActivity through its title view, so the click
-        // goes to that view and not to the row root.
-        home.bindingView.rViewGoodsType.getChildAt(0).findViewById(R.id.tView_item_goods_type).performClick();
-        TwoLevelActivity level2 = Robolectric.buildActivity(TwoLevelActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("水果", ((TextView) level2.tabTwoLevelModeTitle.getTabAt(0).getCustomView()
-                .findViewById(R.id.tView_tab_two_level_title)).getText().toString());
+    @Test
+    public void turnedPhoneKeepsTabsAndLists() {
+        TwoLevelActivity level2 = openFirstHomeCategory();
         ThreeLevelFragment level3 = (ThreeLevelFragment) level2.mFragmentList.get(0);
-        assertTrue(TestBackend.await(() -> shows(level3.viewPager, "红富士苹果")));
         // recreate() destroys and rebuilds the activity as a configuration change does. A separate
         // instance is used, so level2 and level3 stay untouched for the steps that follow.
         TwoLevelActivity turned = Robolectric.buildActivity(TwoLevelActivity.class, level2.getIntent()).setup().recreate().get(); // the phone turned
@@ -80,21 +74,43 @@
         // restored by the fragment manager.
         ThreeLevelFragment again = (ThreeLevelFragment) turned.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_two_level_content + ":0");
         assertEquals(level3.tabLayout.getTabCount(), again.tabLayout.getTabCount());
+        // The pages are looked up by tag, so the titles above them are compared on their own.
+        assertEquals(level2.tabTwoLevelModeTitle.getTabCount(), turned.tabTwoLevelModeTitle.getTabCount());
+        for (int i = 0; i < level2.tabTwoLevelModeTitle.getTabCount(); i++) {
+            assertEquals(title(level2, i), title(turned, i));
+        }
         ThreeLevelDataFragment apples = (ThreeLevelDataFragment) again.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_three_level_content + ":0");
         assertTrue(TestBackend.await(() -> shows(apples.binding.recyclerView, "红富士苹果")));
         assertFalse(shows(apples.binding.recyclerView, "赣南脐橙"));
+        // The restored inner strip must still lead to the next page, with that page's own goods.
+        again.tabLayout.getTabAt(1).select();
+        ThreeLevelDataFragment oranges = (ThreeLevelDataFragment) again.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_three_level_content + ":1");
+        assertTrue(TestBackend.await(() -> shows(oranges.binding.recyclerView, "赣南脐橙")));
+        assertFalse(shows(oranges.binding.recyclerView, "红富士苹果"));
         // Page 1 of the outer pager is the vegetables category; its inner pager must show the
         // minimum-order line, checked here to confirm the restored neighbour page also loaded.
         ThreeLevelFragment greens = (ThreeLevelFragment) turned.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_two_level_content + ":1");
         assertTrue(TestBackend.await(() -> shows(greens.viewPager, "蔬菜满10元起送")));
-        // From here the original level2 instance is driven again. Tab 1 of its first category's
-        // inner strip is the oranges page, which must list oranges only and hide the minimum-order
-        // line.
+    }
+
+    @Test
+    public void thirdLevelTabListsOnlyItsGoods() {
+        TwoLevelActivity level2 = openFirstHomeCategory();
+        assertEquals("水果", title(level2, 0));
+        ThreeLevelFragment level3 = (ThreeLevelFragment) level2.mFragmentList.get(0);
+        // Tab 1 of the first category's inner strip is the oranges page, which must list oranges
+        // only and hide the minimum-order line.
         level3.tabLayout.getTabAt(1).select();
         ThreeLevelDataFragment oranges = (ThreeLevelDataFragment) level3.fragments.get(1);
         assertTrue(TestBackend.await(() -> shows(oranges.binding.recyclerView, "赣南脐橙")));
         assertFalse(shows(oranges.binding.recyclerView, "红富士苹果"));
         assertEquals(View.GONE, oranges.binding.startPriceText.getVisibility());
+    }
+
+    @Test
+    public void minimumOrderShowsOnItsCategory() {
+        TwoLevelActivity level2 = openFirstHomeCategory();
+        assertEquals("蔬菜", title(level2, 1));
         level2.tabTwoLevelModeTitle.getTabAt(1).select(); // 蔬菜, with its minimum order on its 叶菜 page
         ThreeLevelFragment vegetables = (ThreeLevelFragment) level2.mFragmentList.get(1);
         // The vegetables page is checked only once it has exactly one data fragment, that
@@ -103,6 +119,35 @@
         assertTrue(TestBackend.await(() -> vegetables.fragments.size() == 1 && ((ThreeLevelDataFragment) vegetables.fragments.get(0)).binding != null
                 && shows(vegetables.viewPager, "上海青")));
         assertEquals("蔬菜满10元起送", ((ThreeLevelDataFragment) vegetables.fragments.get(0)).binding.startPriceText.getText().toString());
+        assertEquals(View.VISIBLE, ((ThreeLevelDataFragment) vegetables.fragments.get(0)).binding.startPriceText.getVisibility());
+    }
+
+    /**
+     * Logs in, opens the first home category and returns its activity once the first page shows
+     * its goods.
+     */
+    static TwoLevelActivity openFirstHomeCategory() {
+        TestBackend.login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.navigationController.setSelect(0);
+        assertTrue(TestBackend.await(() -> main.getSupportFragmentManager().findFragmentByTag("0") != null));
+        Home3Fragment home = (Home3Fragment) main.getSupportFragmentManager().findFragmentByTag("0");
+        assertTrue(TestBackend.await(() -> home.bindingView.rViewGoodsType.getChildCount() > 0));
+        // Each home category item starts TwoLevelActivity through its title view, so the click
+        // goes to that view and not to the row root.
+        home.bindingView.rViewGoodsType.getChildAt(0).findViewById(R.id.tView_item_goods_type).performClick();
+        TwoLevelActivity level2 = Robolectric.buildActivity(TwoLevelActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ThreeLevelFragment first = (ThreeLevelFragment) level2.mFragmentList.get(0);
+        assertTrue(TestBackend.await(() -> shows(first.viewPager, "红富士苹果")));
+        return level2;
+    }
+
+    /**
+     * The text on the second-level tab at the position.
+     */
+    static String title(TwoLevelActivity activity, int position) {
+        return ((TextView) activity.tabTwoLevelModeTitle.getTabAt(position).getCustomView()
+                .findViewById(R.id.tView_tab_two_level_title)).getText().toString();
     }
 
     /**
